The password screen picks what to do after a correct password from a bare number that callers put in the intent, and nothing in the code names those numbers. Turning protection off is written out three times and storing the backup password twice, so a fix to one copy can easily miss the others. Give every supported number a readable name that other screens can also use, and keep each shared piece of work in one place. The numbers themselves, the outcome of each one and the fallback for unknown numbers must stay exactly as they are.

The screen reads an integer from the "type" extra into passwordType, and onPasswordAccepted walks a chain of comparisons against 3, 6, 8, 9, 14, 10, 12, 1 and 2, with a final else that opens AntiLostMain. The only way to learn what 6 or 10 means is to read the branch body. Whoever builds an intent for this screen has to know the number by heart or copy it from somewhere else, and a wrong digit still compiles.

The numbers also collide with other numbers in the same method. The 12 in the chain means logging off, while the 12 passed to LogWriter.write in the branches for 9 and 14 is a log entry that has nothing to do with it. The 7 put into the "type" extra for the two editing screens belongs to those screens, not to this one. 32 and 33 are service commands. A reader meets all of these as plain literals and has to sort them out from context.

The second problem is repetition. The branches for 9 and 14 are identical statement by statement: they clear the strengthened uninstall setting, clear the running and SIM-change flags, send command 33 and write log entry 12. The log-off branch then repeats the flag clearing and command 33 a third time. The branches for 1 and 2 both read the typed text, fetch the contact preferences and store the text under BackupPref.password, and differ only in whether they stop or pause the backup.

I start with the numbers. Each supported value becomes a public int constant with a short description, and the values stay literally what they are today, because other screens already send them. They are public because the senders probably live in more than one package, and a name only this class can use would solve half of the problem. Callers that keep passing raw numbers are not affected, since the extra is still a plain int.

An enum is the obvious alternative, and I decide against it. The extra is read with getIntExtra, so an enum would need a mapping from int and back, plus a rule for numbers without a member. That is more machinery than the chain needs, and it would tempt someone to change what travels in the intent. Int constants fit what the screen already receives.

The numbers that are not types get private constants under clearly different names: the two service commands, the value handed to the editing screens, and the log entry. Keeping them private makes sense because they are details of how this screen does its work. It also separates the two meanings of 12, so nobody is led to think that the log call refers to the log-off type.

For the repeated work I want three small private methods: one that opens an editing screen with its type extra, one that stops protection, and one that stores the typed backup password. The stop method takes the preference store that onPasswordAccepted already holds instead of looking it up again, so both flags are written to the very same object as now. It clears running first, then changesim_sendsms, then starts the service, which is the present order.

The stop method must not absorb everything the branches for 9 and 14 do. The comment on the log-off branch says that it stops protection without the log entry or the uninstall setting, and that difference has to survive. So the uninstall setting and the log call stay in the shared branch for 9 and 14, one before and one after the stop call. Folding them into the helper would quietly give logging off two extra effects.

Types 9 and 14 then share one condition joined with an or. I keep two constants because both numbers are accepted today, and the existing comment says that AntiLostMain sends 14 when its button turns protection off. Take 14 as an example: the present code reaches its own copy, puts false into the uninstall setting and both flags, sends 33 and writes entry 12. The new code enters the joint branch and does the same five things in the same order, and 9 gives the same result.

Type 10 is a flip written as an if and an else that each store a constant. Reading the setting into a boolean and storing its negation says the same thing directly. With the setting at true, the present code takes the first arm and stores false; the new code reads true and stores false. With the setting unset, getBoolean returns the default false, the present code stores true, and the new code stores the negation of false, which is also true.

Unknown numbers need care because a tidy-up can easily change them. Today a value such as 5 matches none of the comparisons and lands in the final else, which opens AntiLostMain, and so does 0, the default when the extra is missing. That else stays as it is. I name 0 and use the name as the default in getIntExtra, but I add no comparison for it, so 0 and 5 still take the same route.

The check for the "AntiVirusSetting" tag comes ahead of all type comparisons and must stay there, since it wins whatever number is passed. I considered a switch for the whole dispatch, but it would sit one level deeper under the tag check or need its own method, and would force every remaining line to move. Keeping the chain with named comparisons gives the readability without disturbing branches that are fine, such as the notification and flags for turning protection on.

The title extra has the same weakness on a smaller scale: onCreate compares titleType with 1 to choose the log-off text. It gets a constant as well, and the comments on both fields refer to the names. The entry points stay untouched in name and signature, because AntiLostPasswordHandler calls onPasswordAccepted and the OK listener calls verifyPassword. Both keep compiling and keep getting what they get now.

A test should pin the numeric value of each public constant, because renumbering one would break intents sent as raw numbers. Beyond that, it should run every supported type once and check the outcome: equal effects for 9 and 14, log-off without log entry 12 and with the uninstall setting left alone, both directions of the flip, and the typed text stored before the backup is stopped or paused. One more case with an unlisted number should end in AntiLostMain. Whether the senders should move to the names is a separate step that still has to be checked in each of them.

@@ -50,11 +50,47 @@
  * to change settings or perform other similar actions
  */
 public class AntiLostPassword extends Activity implements TextWatcher {
+	/**
+	 * Values of the "type" extra, each naming the action that an accepted password performs.
+	 * Callers send these numbers in their intents, so a value must not be renumbered or reused.
+	 * A number without a constant here acts like TYPE_OPEN_MAIN.
+	 */
+	public static final int TYPE_OPEN_MAIN = 0;
+	/** Stores the typed text as the backup password, then stops the backup. */
+	public static final int TYPE_STOP_BACKUP = 1;
+	/** Stores the typed text as the backup password, then pauses the backup. */
+	public static final int TYPE_PAUSE_BACKUP = 2;
+	/** Opens the screen that sets the security number. */
+	public static final int TYPE_SET_SECURITY_NUMBER = 3;
+	/** Opens the screen that edits the SMS content. */
+	public static final int TYPE_EDIT_SMS_CONTENT = 6;
+	/** Turns protection on. */
+	public static final int TYPE_START_PROTECTION = 8;
+	/** Turns protection off, together with the strengthened uninstall protection. */
+	public static final int TYPE_STOP_PROTECTION = 9;
+	/** Flips the strengthened uninstall protection setting. */
+	public static final int TYPE_TOGGLE_UNINSTALL_PROTECTION = 10;
+	/** Logs the user off and turns protection off. */
+	public static final int TYPE_LOG_OFF = 12;
+	/** Same action as TYPE_STOP_PROTECTION; the value sent by the button in AntiLostMain. */
+	public static final int TYPE_STOP_PROTECTION_FROM_MAIN = 14;
+
+	/** Value of the "title" extra that asks for the log-off title. */
+	public static final int TITLE_LOG_OFF = 1;
+
+	/** Commands sent to MainService when protection is turned on or off. */
+	private static final int COMMAND_START_PROTECTION = 32;
+	private static final int COMMAND_STOP_PROTECTION = 33;
+	/** The "type" extra handed to the editing screens; unrelated to the TYPE values above. */
+	private static final int EDIT_SCREEN_TYPE = 7;
+	/** LogWriter entry for turning protection off; unrelated to TYPE_LOG_OFF. */
+	private static final int LOG_ENTRY_PROTECTION_OFF = 12;
+
 	PreferenceStore settings;
 	EditText passwordInput;
 	/**
-	 * Holds the intent's "type" extra, with a default of 0, and selects the branch in
-	 * onPasswordAccepted. A value of 0, or any value not listed there, opens AntiLostMain.
+	 * Holds the intent's "type" extra, with a default of TYPE_OPEN_MAIN, and selects the branch in
+	 * onPasswordAccepted. That default, or any number without a TYPE constant, opens AntiLostMain.
 	 */
 	int passwordType;
 	private View okButton;
@@ -62,7 +98,7 @@
 	private TextView titleView;
 	private TextView forgetPasswordView;
 	/**
-	 * Only the value 1 switches the title to the log-off text, and only when a user name is
+	 * Only TITLE_LOG_OFF switches the title to the log-off text, and only when a user name is
 	 * stored.
 	 */
 	private int titleType;
@@ -108,15 +144,11 @@
 		if ("AntiVirusSetting".equalsIgnoreCase(tag)) {
 			Intent intent = new Intent(this, AntiLostSetting.class);
 			startActivity(intent);
-		} else if (3 == this.passwordType) {
-			Intent intent = new Intent(this, AntiLostSetSecurityNum.class);
-			intent.putExtra("type", 7);
-			startActivity(intent);
-		} else if (6 == this.passwordType) {
-			Intent intent = new Intent(this, AntiLostEditSMSContent.class);
-			intent.putExtra("type", 7);
-			startActivity(intent);
-		} else if (8 == this.passwordType) {
+		} else if (TYPE_SET_SECURITY_NUMBER == this.passwordType) {
+			openEditScreen(AntiLostSetSecurityNum.class);
+		} else if (TYPE_EDIT_SMS_CONTENT == this.passwordType) {
+			openEditScreen(AntiLostEditSMSContent.class);
+		} else if (TYPE_START_PROTECTION == this.passwordType) {
 			// Type 8 turns protection on: it shows the notification, sets the running and
 			// SIM-change SMS flags to true, and sends service command 32.
 			NotificationHelper.showNotification(this,
@@ -125,38 +157,24 @@
 			antilostPref.putBoolean(AppStatePref.running, true);
 			antilostPref.putBoolean(AppStatePref.changesim_sendsms, true);
 			startService(MainService
-					.createCommandIntent(this, 32));
-		} else if (9 == this.passwordType) {
-			// Types 9 and 14 do the same work: they clear the strengthened uninstall protection,
-			// clear both anti-theft flags, send command 33 and write log entry 12. Type 14 is the
-			// value AntiLostMain sends when its button turns protection off.
+					.createCommandIntent(this, COMMAND_START_PROTECTION));
+		} else if (TYPE_STOP_PROTECTION == this.passwordType
+				|| TYPE_STOP_PROTECTION_FROM_MAIN == this.passwordType) {
+			// Unlike logging off, these types also clear the strengthened uninstall protection
+			// and write a log entry.
 			PreferenceStore settingPref = PrefsManager.getInstance(this).settingPrefs;
 			settingPref.putBoolean(ProtectionPref.isuninstallprotectstrengthenon,
 					false);
-			antilostPref.putBoolean(AppStatePref.running, false);
-			antilostPref.putBoolean(AppStatePref.changesim_sendsms, false);
-			startService(MainService
-					.createCommandIntent(this, 33));
-			LogWriter.write(12, "", this.getFilesDir().getPath());
-		} else if (14 == this.passwordType) {
+			stopProtection(antilostPref);
+			LogWriter.write(LOG_ENTRY_PROTECTION_OFF, "", this.getFilesDir().getPath());
+		} else if (TYPE_TOGGLE_UNINSTALL_PROTECTION == this.passwordType) {
 			PreferenceStore settingPref = PrefsManager.getInstance(this).settingPrefs;
-			settingPref.putBoolean(ProtectionPref.isuninstallprotectstrengthenon,
-					false);
-			antilostPref.putBoolean(AppStatePref.running, false);
-			antilostPref.putBoolean(AppStatePref.changesim_sendsms, false);
-			startService(MainService
-					.createCommandIntent(this, 33));
-			LogWriter.write(12, "", this.getFilesDir().getPath());
-		} else if (10 == this.passwordType) {
-			PreferenceStore settingPref = PrefsManager.getInstance(this).settingPrefs;
-			// Type 10 flips the strengthened uninstall protection setting; for example, false or
-			// unset becomes true.
-			if (settingPref.getBoolean(ProtectionPref.isuninstallprotectstrengthenon, false)) {
-				settingPref.putBoolean(ProtectionPref.isuninstallprotectstrengthenon, false);
-			} else {
-				settingPref.putBoolean(ProtectionPref.isuninstallprotectstrengthenon, true);
-			}
-		} else if (12 == this.passwordType) {
+			// Stores the opposite of the current setting; for example, false or unset becomes
+			// true.
+			boolean strengthened = settingPref.getBoolean(
+					ProtectionPref.isuninstallprotectstrengthenon, false);
+			settingPref.putBoolean(ProtectionPref.isuninstallprotectstrengthenon, !strengthened);
+		} else if (TYPE_LOG_OFF == this.passwordType) {
 			// Type 12 logs the user off. It clears the user, resets the two contact counters to
 			// "0", and stops protection like type 14 but without the log entry or the uninstall
 			// setting. It then opens the slide panel.
@@ -172,26 +190,17 @@
 			/*
 			 * Stop Antilost
 			 */
-			antilostPref.putBoolean(AppStatePref.running, false);
-			antilostPref.putBoolean(AppStatePref.changesim_sendsms, false);
-			startService(MainService
-					.createCommandIntent(this, 33));
+			stopProtection(antilostPref);
 			/*
 			 * Change pages
 			 */
 			Intent it = new Intent(AntiLostPassword.this, SlidePanel.class);
 			startActivity(it);
-		} else if (1 == this.passwordType) {
-			// Types 1 and 2 store the typed text as the secure backup password before stopping or
-			// pausing backup.
-			String password = passwordInput.getText().toString();
-			PreferenceStore bPref = PrefsManager.getInstance(this).contactPrefs;
-			bPref.putSecureString(BackupPref.password, password);
+		} else if (TYPE_STOP_BACKUP == this.passwordType) {
+			storeBackupPassword();
 			BackupFacade.stopBackup(this);
-		} else if (2 == this.passwordType) {
-			String password = passwordInput.getText().toString();
-			PreferenceStore bPref = PrefsManager.getInstance(this).contactPrefs;
-			bPref.putSecureString(BackupPref.password, password);
+		} else if (TYPE_PAUSE_BACKUP == this.passwordType) {
+			storeBackupPassword();
 			BackupFacade.pauseBackup(this);
 		} else {
 			// forward to details activity
@@ -200,6 +209,36 @@
 		}
 		// Every branch ends here, so the screen never stays open after a password is accepted.
 		finish();
+	}
+
+	/**
+	 * Opens one of the editing screens with the "type" extra it expects from this gate.
+	 */
+	private void openEditScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("type", EDIT_SCREEN_TYPE);
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears the running and SIM-change SMS flags, then tells MainService to stop protection.
+	 * The uninstall setting and the log entry are left to the caller, because logging off needs
+	 * neither.
+	 */
+	private void stopProtection(PreferenceStore antilostPref) {
+		antilostPref.putBoolean(AppStatePref.running, false);
+		antilostPref.putBoolean(AppStatePref.changesim_sendsms, false);
+		startService(MainService
+				.createCommandIntent(this, COMMAND_STOP_PROTECTION));
+	}
+
+	/**
+	 * Stores the typed text as the secure backup password.
+	 */
+	private void storeBackupPassword() {
+		String password = passwordInput.getText().toString();
+		PreferenceStore bPref = PrefsManager.getInstance(this).contactPrefs;
+		bPref.putSecureString(BackupPref.password, password);
 	}
 
 	/**
@@ -255,7 +294,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.antilost_password);
 		Intent intent = getIntent();
-		passwordType = intent.getIntExtra("type", 0);
+		passwordType = intent.getIntExtra("type", TYPE_OPEN_MAIN);
 		titleType = intent.getIntExtra("title", 0);
 		usernameView = (TextView) findViewById(R.id.current_username);
 		titleView = (TextView) findViewById(R.id.current_title);
@@ -265,7 +304,7 @@
 		// With no stored user, the name is blanked and the title keeps the text from the layout.
 		if (!TextUtils.isEmpty(userName)) {
 			usernameView.setText(userName);
-			if (titleType == 1) {
+			if (titleType == TITLE_LOG_OFF) {
 				titleView.setText(R.string.text_logoff);
 			} else {
 				titleView.setText(R.string.signed_as);
